The success callback on the patient chat settings screen does too much in one place. It decides whether to show the mobile row, styles and wires that row, and, from inside a pre-draw listener, works out how wide the name should be. This sits several anonymous classes deep, asks for the same mobile number and text layout repeatedly, and spells out the outer activity each time a context is needed. Please simplify it so that each concern can be read and changed by itself. The screen must look and behave as it does today, including hiding an empty number and dialling on tap.

The onSuccess callback receives the patient result and, once it has one, does the view work inline. Two pieces of that work carry real logic: the width adjustment for a name that has been cut short, and the mobile row with its icon, padding, text and tap action. Both are written where the response arrives, so the reader has to hold the response handling, the layout timing and the row styling in mind together.

The depth is the main cost. The width check lives in onPreDraw, which is a method of an anonymous listener inside the anonymous callback. The dial action lives in another anonymous listener inside the same callback. In the mobile block `this` is the callback and not the activity, so every dip2px call has to write ImChatSetPatientActivity.this, and the setBounds call wraps onto a second line because of it.

There is also repetition of values. The mobile block calls info.getMobile() three times: once for the emptiness test, once for the text and once when the row is tapped. The width condition calls mTvName.getLayout() twice, first to compare it with null and then to read the ellipsis count. None of this is wrong, but each repeat makes the reader check that it is the same thing being asked.

I want two private methods on the activity, one per concern. showPatientMobile takes the number and owns the whole row, visible or hidden. widenNameIfEllipsized takes nothing and owns the decision to stretch the name view. The callback then says what happens in the order it happens, and the details sit at a normal indentation where `this` is the activity.

An alternative is to move everything under the null check into one method that takes the PatientInfo. That removes one level of nesting but leaves the two listeners buried and the concerns still mixed, so I would be relocating the problem. Another is to create a named listener class for the pre-draw step. That seems heavy for a check that runs once and touches a single view, and it would still need access to the activity's fields.

I leave the pre-draw listener itself in the callback. Its own job is timing: it removes itself, runs the check once and returns false to cancel that draw pass. Those three facts belong together and are already explained by their comments. Only the question of whether the name was cut short, and what to do then, moves out. The comment saying the width check runs once therefore stays true, and the call still happens after the listener is removed and before false is returned.

In the width method I hold the layout in a local and leave early when it is null or when the ellipsis count of the last line is not greater than zero. That is the exact negation of the present condition, and the short-circuit order is kept, so a null layout never reaches getEllipsisCount. I keep mTvName.getLineCount() as the source of the line index rather than asking the layout, since there is no need to change where that number comes from. Holding the layout needs an import of android.text.Layout, which is part of the platform.

For the name, take a single-line layout whose ellipsis count on line 0 is 3. Under the present lines the condition is true, so the width becomes MATCH_PARENT, the weight becomes 1f and the params are set back on the view. Under the new lines the layout is not null and 3 is not less than or equal to 0, so the early return is skipped and the same three steps run. With a count of 0 the present condition is false and nothing changes; the new method returns before touching the params.

For the mobile row, take an empty string. TextUtils.isEmpty is true today, so the row becomes GONE and nothing else is done to it; the new method sets GONE and returns. Null goes the same way, because the check treats both as empty. With "5550100" the row becomes VISIBLE today, gets the icon with bounds of 8 by 11 dp and padding of 4 dp, shows "5550100" and dials it on tap. The new method performs those same steps in the same order with the same numbers.

One subtle point is when the number is read for dialling. At present the tap calls info.getMobile() on the captured info object, whereas the new click listener captures the string that was passed in. The two differ only if something alters that PatientInfo after the response has been handled. That is improbable for a response object, though it depends on PatientInfo, which I would still check. Dialling the same number that the row displays is what the existing comment promises in any case, so I reword that comment to speak of the captured number.

Since the click listener no longer needs info, the local in onSuccess does not have to be final any more. The final modifier moves to the mobile parameter, which is the value that is actually captured. I drop it from info because a leftover final would suggest that some inner class still holds the whole patient object.

The tap handler keeps its @Instrumented annotation and its VdsAgent.onClick call ahead of the dialling, because the tracking hook must see the same listener and view as before. In that spot `this` still means the listener, so callOne keeps the qualified activity reference. The same holds for the setBounds comment: the bounds must be set before setCompoundDrawables, and I keep both the order and the explanation.

Nothing changes for anyone who opens this screen. IMChatPatientActivity starts it through the static show method with mOppositeName and the user name, and that signature is untouched. Both new methods are private, so they add nothing for other classes to depend on. The one hazard is that the base activity probably has helpers of its own, so I choose names specific enough that a clash is unlikely.

A test should pin down the row and the width separately. For the row, null and an empty string leave it GONE, while a real number makes it VISIBLE with that text, and a tap dials exactly that number. For the width, a name that fits keeps its original params, and one that is cut short ends with MATCH_PARENT and weight 1. The existing check that the opened settings screen is an ImChatSetPatientActivity needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,7 +52,7 @@
                 (this, true) {
             @Override
             public void onSuccess(Response<BaseDTO<PatientInfo>> response) {
-                final PatientInfo info = response.body().getResult();
+                PatientInfo info = response.body().getResult();
                 // All view updates depend on a non-null result. If the result is null, or onFail
                 // runs, the views keep their layout defaults. The avatar is always given the
                 // default patient placeholder, and the age is formatted through the
@@ -76,50 +77,13 @@
                             // The listener removes itself on its first call, so the width check
                             // runs once rather than before every frame.
                             mTvName.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // getLayout() is null until layout has happened, and the last line's
-                            // ellipsis count is greater than zero only when the name was cut
-                            // short. Only in that case does the name view switch to MATCH_PARENT
-                            // with weight 1, so it takes the space left over in its LinearLayout
-                            // row.
-                            if (mTvName.getLayout() != null && mTvName.getLayout().getEllipsisCount(mTvName.getLineCount() - 1) > 0) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
-                                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                layoutParams.weight = 1f;
-                                mTvName.setLayoutParams(layoutParams);
-                            }
+                            widenNameIfEllipsized();
                             // Returning false cancels the current draw pass.
                             return false;
                         }
                     });
 
-                    // TextUtils.isEmpty treats both null and "" as empty, so a patient without a
-                    // mobile number gets no detail row.
-                    if (TextUtils.isEmpty(info.getMobile())) {
-                        mTvDetailInfo.setVisibility(View.GONE);
-                    } else {
-                        mTvDetailInfo.setVisibility(View.VISIBLE);
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_patient_mobile_small);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, UiUtil.dip2px(ImChatSetPatientActivity.this, 8), UiUtil.dip2px
-                                (ImChatSetPatientActivity.this, 11));
-                        // setCompoundDrawables draws the drawable using its own bounds, unlike the
-                        // WithIntrinsicBounds variant, which is why the 8×11 dp bounds are set
-                        // first.
-                        mTvDetailInfo.setCompoundDrawables(drawable, null, null, null);
-                        // Adds 4 dp of space between the phone icon and the number text.
-                        mTvDetailInfo.setCompoundDrawablePadding(UiUtil.dip2px(ImChatSetPatientActivity.this, 4));
-                        mTvDetailInfo.setText(info.getMobile());
-                        mTvDetailInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                // info is captured as final, so the click dials the number from
-                                // this response even if the views are refreshed later.
-                                IntentManager.callOne(ImChatSetPatientActivity.this, info.getMobile());
-                            }
-                        });
-                    }
+                    showPatientMobile(info.getMobile());
                 }
             }
 
@@ -130,9 +94,59 @@
         });
     }
 
+    /**
+     * Shows the detail row with the patient's mobile number, or hides it when there is none.
+     * Tapping the row dials the number.
+     */
+    private void showPatientMobile(final String mobile) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a patient without a mobile
+        // number gets no detail row.
+        if (TextUtils.isEmpty(mobile)) {
+            mTvDetailInfo.setVisibility(View.GONE);
+            return;
+        }
+        mTvDetailInfo.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_patient_mobile_small);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, UiUtil.dip2px(this, 8), UiUtil.dip2px(this, 11));
+        // setCompoundDrawables draws the drawable using its own bounds, unlike the
+        // WithIntrinsicBounds variant, which is why the 8×11 dp bounds are set first.
+        mTvDetailInfo.setCompoundDrawables(drawable, null, null, null);
+        // Adds 4 dp of space between the phone icon and the number text.
+        mTvDetailInfo.setCompoundDrawablePadding(UiUtil.dip2px(this, 4));
+        mTvDetailInfo.setText(mobile);
+        mTvDetailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // mobile is captured as final, so the click dials the number this listener was
+                // set up with even if the views are refreshed later.
+                IntentManager.callOne(ImChatSetPatientActivity.this, mobile);
+            }
+        });
+    }
+
     @Override
     protected void onInfoClick(String userName) {
         // The user name supplied by the base class is used as PatientDetailActivity's patient id.
         PatientDetailActivity.show(this, userName);
     }
+
+    /**
+     * Gives the name view the space left over in its LinearLayout row when the name was cut short.
+     */
+    private void widenNameIfEllipsized() {
+        // getLayout() is null until layout has happened, and the last line's ellipsis count is
+        // greater than zero only when the name was cut short.
+        Layout layout = mTvName.getLayout();
+        if (layout == null || layout.getEllipsisCount(mTvName.getLineCount() - 1) <= 0) {
+            return;
+        }
+        // MATCH_PARENT with weight 1 makes the view take the remaining width of the row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.weight = 1f;
+        mTvName.setLayoutParams(layoutParams);
+    }
 }
